The register screen test depends on the order the tests run in. The click guard behind AppUtils.isFastClick remembers the last click time across tests, but it is only cleared at the start of the success test. If the refusal test runs right after it, its submit tap can be swallowed and the test times out. Taps inside one test also come only milliseconds apart. The refusal test also only checks that the button looks clickable. It should prove that a second submit really goes out, and that the refused request carried what was typed.

The success test clears the static `lastClickTime` on `AppUtils` once, right before it builds the login screen. Its own comment explains why: `AppUtils.isFastClick` keeps the last click's wall-clock time across tests. The refusal test never clears it. That test builds `RegisterActivity` directly, types three fields, ticks the checkbox and taps `tvRegisterDefine`. If the success test has just run, the last recorded click is its own final submit tap, made moments earlier.

A fast-click guard of this kind probably compares the current time with the stored time and refuses clicks that come inside a short window. In that run order the refusal test's submit tap probably lands inside the window and is ignored. No request goes out, no toast appears, and `Ui.idleUntil` waits out its 10_000 limit before failing. JUnit gives no ordering promise, so the suite passes or fails depending on which method the runner picks first. That makes it a latent bug in the test logic, not a style issue.

The same weakness exists inside the success test. The reset happens once, and then several taps follow one another quickly. The taps on `tvVerificationCode`, the dialog's `tv_button`, the checkbox and `tvRegisterDefine` are separated only by Robolectric looper work, which is usually milliseconds. The waits between some of them are condition waits, not time waits, so they end as soon as the condition holds. Whether each of those views goes through `isFastClick` still has to be checked in the activity code. Any that do could swallow a tap on a fast machine and pass on a slow one. A test that leans on wall-clock spacing between taps is not pinning the behaviour it claims to pin.

My fix has two parts. First, a `@Before` method sets `lastClickTime` to 0L for every test. The one-off reset and its comment inside the success test become redundant, so I fold them into it. Second, a small private helper clears the same field immediately before tapping a view that may be guarded, then delegates to `Touch.tap`. I route the captcha-code tap, the dialog's confirm tap and all three submit taps through it. The checkbox tap stays as it is: the submit tap that follows it clears the guard anyway. The login screen's register-link tap stays as it is too, because it is the first click after the `@Before` reset.

I considered an alternative the code itself suggests: pad the taps with real sleeps longer than the guard window. That couples the test to a constant I would have to copy from `AppUtils`, and it slows every run. I also considered keeping the per-test inline reset and copying it into the refusal test. That fixes the ordering problem but leaves the in-test spacing problem, and the next test someone adds would repeat the trap. Clearing the guard in `@Before` and before each guarded tap makes every test independent of timing and order. It uses only what the file already calls, `ReflectionHelpers.setStaticField` on `AppUtils.class`.

The helper takes a `View`. `screen.tvVerificationCode`, `screen.tvRegisterDefine` and the result of `captcha.findViewById(R.id.tv_button)` all fit that parameter, and they are already passed to `Touch.tap` in the same single-argument form. So I need `android.view.View` imported, plus `org.junit.Before` for the new setup method. The existing, partly unused imports stay untouched.

The refusal test also has a gap in what it proves. Its last comment says the submit button must be clickable again so the form can be sent a second time. The check behind it is only `isClickable()`. A button can report clickable while its listener refuses the click, for example if an in-flight flag stays set after the refusal or a dialog is left up. The claim that the form can be sent again is then untested.

To sharpen it, I record `ShadowToast.shownToastCount()` after the first refusal and tap submit again through the guard-clearing helper. Then I wait until the count has grown and the latest toast text is again 验证码错误. That only happens if the second tap reached the server and its answer was handled. Waiting on both the count and the text matters. If the activity shows some other toast while the request is in flight, a wait on the count alone could stop early and then fail on the text. After the second answer I assert again that the screen is not finishing and that the button is still clickable. That pins the property for repeated refusals, not just the first one.

I also make the first refusal check what was sent. The toast alone shows that some register request got the canned 500 answer, but not that it carried the form as typed. Reading `standIn.request("POST", "/auth/register")` right after the first toast appears and checking its body for phonenumber=13800138000, phoneCode=111111 and password=pw2024 mirrors the success test's checks. I read it before the second tap, so it describes the first submission however `StandIn` orders repeated recordings.

Here is how the refusal test behaves under the present lines when it runs second. The success test's `tvRegisterDefine` tap stores a time t. A few milliseconds later the refusal test taps `tvRegisterDefine`, and `isFastClick` sees a gap far smaller than its window. The tap probably does nothing, `ShadowToast.getTextOfLatestToast()` stays at 注册成功 from the previous test or becomes null, and the wait times out. Under the new lines `@Before` stores 0, and the helper stores 0 again just before the tap. The gap is the whole epoch, the click goes through, the request goes out and the toast becomes 验证码错误. Then the second tap, again preceded by a reset, raises the toast count from n to n+1 with the same text.

For the success test the outcome does not change when it runs first, since its first tap already followed a reset. It now also holds when the refusal test ran just before it. And it holds when its own taps on the captcha view and the dialog come within the guard window of each other. The requests it checks, sendCode with phone=13800138000, type=1, code 12 and uuid uuid-7, and register with platformType=1 and the typed fields, keep their assertions unchanged. No check in either test is dropped or loosened: every existing assertion remains, and the refusal test gains the body checks and the resubmission.

Edge cases I keep in mind are these. The lambda passed to `Ui.idleUntil` captures the recorded toast count, so I hold it in a local that is never reassigned. `ShadowToast.shownToastCount()` counts shows, so it still grows if the activity reuses one Toast instance and calls show again. The canned `/auth/register` answer is registered once and is expected to serve both submissions, just as the other canned answers serve whatever request matches them.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.talvitra.future_star.testing.Touch;
 import com.talvitra.future_star.testing.Ui;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,25 @@
     private static final String PNG_1X1 =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+    /**
+     * AppUtils.isFastClick keeps the last click's wall-clock time in a static field, so it survives
+     * from one test into the next: every test starts from no click at all, whatever the run order.
+     */
+    @Before
+    public void forgetTheLastClick() {
+        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * Taps a view that may be guarded by AppUtils.isFastClick. The taps in these tests come a few
+     * milliseconds apart, so the guard is cleared first; otherwise a tap could be swallowed and the
+     * outcome would depend on how fast the machine runs.
+     */
+    private static void tapPastClickGuard(View view) {
+        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
+        Touch.tap(view);
+    }
+
     @Test
     public void registersWithTheSmsCodeAndClosesOnSuccess() throws Exception {
         standIn.json("GET", "/code", "{\"code\":200,\"img\":\"" + PNG_1X1 + "\",\"uuid\":\"uuid-7\"}");
@@ -54,8 +75,6 @@
         // Register success here carries code 0, while the captcha and send-code answers use 200.
         standIn.json("POST", "/auth/register", "{\"code\":0,\"msg\":\"操作成功\"}");
 
-        // AppUtils.isFastClick keeps the last click's wall-clock time across tests: start from none.
-        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Touch.tap(login, R.id.tv_register_account);
         Intent started = shadowOf(login).getNextStartedActivity();
@@ -65,14 +84,14 @@
 
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
         Touch.type(screen.edtRegisterUsername, "13800138000");
-        Touch.tap(screen.tvVerificationCode);
+        tapPastClickGuard(screen.tvVerificationCode);
         // The captcha dialog opens only after the captcha answer is handled, so the test waits for
         // it.
         Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
 
         Dialog captcha = ShadowDialog.getLatestDialog();
         Touch.type(captcha.findViewById(R.id.editcode), "12");
-        Touch.tap(captcha.findViewById(R.id.tv_button));
+        tapPastClickGuard(captcha.findViewById(R.id.tv_button));
         // The countdown text ending in 秒 means the sendCode answer was handled.
         Ui.idleUntil(() -> screen.tvVerificationCode.getText().toString().endsWith("秒"), 10_000);
 
@@ -89,7 +108,7 @@
         Touch.type(screen.edtRegisterPassword, "pw2024");
         // The checkbox is ticked before the submit tap in both tests.
         Touch.tap(screen.registerCbShowPwd);
-        Touch.tap(screen.tvRegisterDefine);
+        tapPastClickGuard(screen.tvRegisterDefine);
         Ui.idleUntil(screen::isFinishing, 10_000);
 
         StandIn.Recorded register = standIn.request("POST", "/auth/register");
@@ -114,12 +133,25 @@
         Touch.type(screen.edtVerificationCode, "111111");
         Touch.type(screen.edtRegisterPassword, "pw2024");
         Touch.tap(screen.registerCbShowPwd);
-        Touch.tap(screen.tvRegisterDefine);
+        tapPastClickGuard(screen.tvRegisterDefine);
         Ui.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
 
+        // The refusal answers the form as typed, not some earlier or empty submission.
+        StandIn.Recorded first = standIn.request("POST", "/auth/register");
+        assertTrue(first.body, first.body.contains("phonenumber=13800138000"));
+        assertTrue(first.body, first.body.contains("phoneCode=111111"));
+        assertTrue(first.body, first.body.contains("password=pw2024"));
         assertFalse(screen.isFinishing());
         // After a refusal the submit button must be clickable again so the form can be sent a
         // second time.
         assertTrue(screen.tvRegisterDefine.isClickable());
+
+        // Clickable alone does not prove it: a second tap must really go out and be answered again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapPastClickGuard(screen.tvRegisterDefine);
+        Ui.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.tvRegisterDefine.isClickable());
     }
 }
